When a countdown event is sent to the device calendar for the first time, it always goes into the calendar whose id is 1. On many devices that calendar is missing, read-only, hidden, or belongs to an account the user does not expect. The insert can then fail, or the event can land somewhere the user never looks. New events should go into a calendar the user can actually write to and see, preferring the account's own calendar. Callers that already know the right calendar should be able to name it. Existing calls must keep working unchanged.

Today `addCalenderEvent` has two paths. When the model already carries a positive calendar event id, it updates that row in place. Otherwise it builds the same `ContentValues`, puts `CalendarContract.Events.CALENDAR_ID` as the literal 1 and inserts. It then parses the last path segment of the returned URI as the new event id. That id goes into the app database through `updateEventCalendarId` and into the model through `setCalendarEventId`. The comment above the put says plainly that new events are placed in the calendar with id 1, so the hard-coding is deliberate rather than accidental.

The weakness is that calendar ids belong to the calendar provider, not to the app. They are assigned per device, in whatever order the accounts and local calendars were created. Id 1 might be a read-only holiday or birthday calendar, or a calendar the user has hidden. It might also be missing entirely after an account was removed. In the first and last cases the provider will probably refuse the insert, or return null. The existing `Long.parseLong(uri.getLastPathSegment())` then fails. In the hidden case the insert succeeds, but the user never sees the countdown in their calendar app.

The provider already exposes everything needed to choose better. `CalendarContract.Calendars` rows carry an access level, a visibility flag, an account name and an owner account. So the insert path should look up a calendar that is visible and that the user can at least contribute events to. Among those it should prefer the one whose account name equals its owner account, which is the usual way the provider marks an account's own primary calendar. If none matches that preference, it takes the first qualifying row by ascending `_ID`, so the choice is stable from call to call.

I also want a way for a caller to skip the lookup. A settings screen could later let the user pick a calendar, and that choice has to reach the insert. So I keep the two-argument `addCalenderEvent(Context, CountDownEventModel)` exactly as callers use it now. It becomes a thin method that delegates to a new three-argument form taking a `long calendarId`. A positive value there is used as is. Zero or a negative value means "choose for me", which is what the two-argument form passes. The tests that call `addCalenderEvent(app, model)` and `addCalenderEvent(app, CountDownUtils.getEventList().get(0))` keep compiling and keep getting the automatic choice.

I considered making the lookup a public method that returns the id, so callers would pass it in themselves. That would push the permission handling and the fallback logic into every caller. The two-argument form would also still need the same code, so a private helper taking the `ContentResolver` that `addCalenderEvent` already holds is simpler. It is only reached inside the branch that has already checked both `READ_CALENDAR` and `WRITE_CALENDAR`, which covers querying `Calendars`.

The fallback matters for compatibility. If the query returns a null cursor, or no row qualifies, the helper returns a constant that holds the old value of 1. That device then behaves exactly as it does today. The old literal lives on as that named constant rather than vanishing. Robolectric's content resolver probably returns a null cursor for an unregistered calendars URI. If so, the existing tests keep inserting into calendar 1 as before, but that still has to be checked when the tests run.

The null cursor is a real case here, not defensive padding. `ContentResolver.query` is documented to return null when the provider is unavailable, and the rest of this class already assumes a cursor only for the event tables it has always used. The calendars cursor gets the same treatment as the reminder cursor in `readCalendarEvents`: read with `moveToNext`, then closed before the method returns. The early `break` on a matching own calendar exits the loop, and `close` still follows it.

For the selection I bind the values rather than concatenating them, matching how `updateExitEventFromCalendar` binds the event id. The access level is compared with `>=` against `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`, so contributor, editor, owner and root calendars qualify and read-only ones do not. `VISIBLE` is compared with `"1"`. Both columns are integer columns, so SQLite converts the bound text before comparing. The projection fixes indexes 0 to 2 the same way the event projection comments fix 0 to 4.

The update path is left alone on purpose. When `calendarEventId > 0`, the row already lives in some calendar. Moving it by rewriting `CALENDAR_ID` would surprise users and is not generally allowed for synced calendars anyway. So the explicit calendar id only affects inserts. I extend the comment on that branch to say the row stays in its own calendar. The class header comment also says the method "inserts a new row", so I amend it to mention where the row goes.

Take an example device with two calendars. Id 1 is a read-only holidays calendar, visible, with account name not equal to its owner. Id 4 is the user's own account calendar, visible, with account name equal to owner account and full access. Today a model with `calendarEventId` 0 is inserted with `CALENDAR_ID` 1, into the holidays calendar, which the provider most likely rejects. With the change, the query filters out id 1 on access level and returns only id 4. Its account name matches its owner, so 4 is chosen, the insert goes there, and the returned id is stored as before.

A second example: the caller invokes the three-argument form with 7 for a model that has no calendar event id yet. The helper is not consulted at all, and `CALENDAR_ID` 7 is put. If the same model is saved again later, `calendarEventId` is now positive. The update path runs and the 7 is ignored, which is the intended behaviour. On a device with no writable visible calendar at all, both forms end up inserting into 1, exactly as now.

Edge cases I want to keep in mind include several qualifying calendars where none is the account's own. Ascending `_ID` then picks the lowest id, which is deterministic. Another is an own calendar that is not the first row. The loop remembers the first id but keeps scanning until it finds the owner match. A null account name simply does not match. Ids are kept as `long` throughout the lookup. The put into `ContentValues` takes the boxed long, while the stored event id keeps its existing cast to int.

A test should pin down four things. The two-argument call on a resolver without calendar data still inserts into calendar 1. A resolver returning a read-only calendar and an own writable calendar leads to the writable one. An explicit positive id wins over the lookup. An already linked model is updated without its calendar being changed.

Nothing else in the class needs to move. `readCalendarEvents` reads events by date range and `updateExitEventFromCalendar` reads events by id, regardless of the calendar they live in. The stored calendar event id keeps its meaning, so saved data and the database format stay as they are.

@@ -3,8 +3,9 @@
  * one month of calendar events, takes the first reminder of each, and groups them by their
  * dd/MM/yyyy start date in a static map that each permitted call replaces. addCalenderEvent writes
  * a countdown model to the calendar: it updates the linked row when the model already has a
- * calendar event id, and otherwise inserts a new row and stores the new id in the app database and
- * the model. updateExitEventFromCalendar copies titles and start times of linked calendar events
+ * calendar event id, and otherwise inserts a new row into the calendar the caller names or, when
+ * none is named, into a visible writable calendar found on the device, and stores the new id in
+ * the app database and the model. updateExitEventFromCalendar copies titles and start times of linked calendar events
  * into the database and the in-memory list, and deletes events the calendar no longer returns. It
  * then sets MainActivity.isUpdateRequired and calls FragmentDrawer.updateDrawer.
  */
@@ -41,6 +42,12 @@
      * that first call, so a caller without permission gets the previous result or null.
      */
     private static Map<String, List<CalendarEventModel>> mCalendarEventMap = null;
+
+    /**
+     * Calendar used for new events when the provider reports no visible calendar the user can
+     * write to, so such devices keep inserting where they always did.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
 
     /**
      * Month uses Calendar's zero-based numbering, so 0 is January and 11 is December. Keys in the
@@ -168,9 +175,20 @@
     /**
      * Does nothing unless both read and write calendar permissions are granted, or when model is
      * null. The model's event date must hold epoch milliseconds as a decimal string, or
-     * Long.parseLong throws NumberFormatException.
+     * Long.parseLong throws NumberFormatException. A new event goes into a visible writable
+     * calendar chosen from the device.
      */
     public static void addCalenderEvent(Context context, CountDownEventModel model) {
+        addCalenderEvent(context, model, 0);
+    }
+
+    /**
+     * Same as addCalenderEvent(Context, CountDownEventModel), but a positive calendarId names the
+     * calendar a new event is inserted into. Zero or a negative calendarId lets the device's
+     * calendars decide. The id is not used when the model is already linked to a calendar row,
+     * because that row is updated where it is.
+     */
+    public static void addCalenderEvent(Context context, CountDownEventModel model, long calendarId) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             ContentResolver cr = context.getContentResolver();
@@ -193,14 +211,18 @@
                 event.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
                 event.put(CalendarContract.Events.HAS_ALARM, 0); // 0 for false, 1 for true
                 // A positive calendarEventId means the model is already linked to a calendar row,
-                // so that row is updated in place. Zero or a negative id takes the insert path.
+                // so that row is updated in place and stays in its own calendar, whatever
+                // calendarId was passed. Zero or a negative id takes the insert path.
                 if (calendarEventId > 0) {
                     Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId);
                     int iNumRowsUpdated = cr.update(eventUri, event, null, null);
                     CountDownUtils.v("Updated Row : " + iNumRowsUpdated);
                 } else {
-                    // New events are placed in the calendar with id 1.
-                    event.put(CalendarContract.Events.CALENDAR_ID, 1);
+                    // New events are placed in the calendar the caller named, or else in the
+                    // calendar picked from the device's visible writable calendars.
+                    long targetCalendarId = calendarId > 0 ? calendarId : findWritableCalendarId(cr);
+                    CountDownUtils.v("Calendar Id : " + targetCalendarId);
+                    event.put(CalendarContract.Events.CALENDAR_ID, targetCalendarId);
                     Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
                     // The insert URI ends with the new row id. It is cast to int for the database
                     // and the model.
@@ -214,6 +236,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the calendar that new countdown events are inserted into. Only visible calendars the
+     * user may at least contribute events to are considered. One whose account name equals its
+     * owner account, which is how an account's own calendar is usually marked, wins over the
+     * others; otherwise the qualifying calendar with the lowest id is used. When the provider
+     * returns no cursor or no such calendar, DEFAULT_CALENDAR_ID is returned.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static long findWritableCalendarId(ContentResolver cr) {
+        // The order of these columns fixes the cursor indexes 0 to 2 read in the loop below.
+        final String[] CALENDAR_PROJECTION = new String[]{
+                CalendarContract.Calendars._ID,                        // 0
+                CalendarContract.Calendars.ACCOUNT_NAME,               // 1
+                CalendarContract.Calendars.OWNER_ACCOUNT,              // 2
+        };
+        String where = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? and "
+                + CalendarContract.Calendars.VISIBLE + " = ?";
+        String[] whereArgs = new String[]{"" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, "1"};
+
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                where, whereArgs, CalendarContract.Calendars._ID + " ASC");
+        // query returns null when the provider is unavailable, so the old calendar is kept.
+        if (cursor == null) {
+            return DEFAULT_CALENDAR_ID;
+        }
+
+        long firstId = -1;
+        long ownId = -1;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            String accountName = cursor.getString(1);
+            String ownerAccount = cursor.getString(2);
+            if (firstId < 0) {
+                firstId = id;
+            }
+            if (accountName != null && accountName.equals(ownerAccount)) {
+                ownId = id;
+                break;
+            }
+        }
+        cursor.close();
+
+        if (ownId > 0) {
+            return ownId;
+        }
+        if (firstId > 0) {
+            return firstId;
+        }
+        return DEFAULT_CALENDAR_ID;
     }
 
     /**
